Redeeming a coupon code on the plain coupon list screen gives poor feedback and is easy to trigger twice. There is no loading indicator while the redemption runs, and the button stays active, so a second tap sends the same code again. A used code stays in the input after success. A failed or unreadable reply can pass silently. The keyboard's done or enter key does not redeem. The screen should show progress and block repeat submits until the reply arrives. It should clear the code on success, always say when redemption failed, and accept the keyboard action like the button.

The redemption path today is a thin line from the button to the server. onClick hides the keyboard, trims the text in et_code and either shows the 请输入兑换码 prompt or calls exchangeCoupon. exchangeCoupon builds the parameter map and calls NetWorkUtils.requestServer with tag 1. Its own comment says it shows no loading indicator and that case 1 does not close one. Nothing marks the request as running. The exchange button stays enabled, and a second tap builds and sends a second identical request.

Case 1 of the handler parses the reply as RequestVO. When errno is 0 it parses ExchangeCouponResp, shows the success tip and calls getCouponList. Otherwise it shows resps.getErrmsg() with the error drawable. Two paths give the user nothing useful. A nonzero errno with an empty or missing errmsg shows an error tip with no text. Any parse failure lands in the catch, which only prints the stack trace. The string concatenation turns a null obj into "null", which passes the emptiness check and then fails to parse. In both cases the user gets no message text at all. After a successful redemption, the used code also stays in et_code, ready to be sent again.

Take an example. Typing "  AB12 " and tapping the button twice quickly sends two requests, each with code AB12. The first probably succeeds: a success tip appears and the list reloads. The second most likely comes back with a nonzero errno, and its error tip replaces the success message. That is confusing when the coupon was in fact added. Under the new code, the first tap sets a running flag and disables the button. The second tap, if it reaches onClick at all, returns at the guard. Only one AB12 request goes out, and the input is empty when the success tip appears.

The keyboard is the other gap. setListener wires only ll_back, ll_next and exchange, so nothing in this screen reacts to the done or enter key on et_code. The user has to reach for the button after typing a code. The keyboard path should do exactly what the button does: hide the keyboard, trim, prompt on empty input, respect the running guard, and redeem.

To keep the two triggers identical, I move the body of the exchange case out of onClick into a private submitCode method. Both the click and the editor action call it. The existing comment about trimming and the 请输入兑换码 prompt moves with the code, since it still describes it word for word. The guard on the running flag sits at the top of submitCode. That way the button and the keyboard share one check rather than relying on the disabled button alone. A disabled button does not stop an editor action.

For the running state I add a private boolean field, exchanging, instead of reading exchange.isEnabled(). The flag states the intent directly. It also does not depend on how the button's enabled state might be touched elsewhere. exchangeCoupon sets the flag, disables the button and calls showLoading with the same R.string.loading text that getCouponList uses. It does this only in the online branch. When offline, no request goes out and the network tip is shown as before. The flag stays false, so the user can retry once the connection is back. Because the old comment on exchangeCoupon becomes false, I replace it with one that describes the new behaviour.

Case 1 then has to undo all of that on every reply. I put closeLoading, the flag reset and exchange.setEnabled(true) before the try, not inside it. That mirrors case 0, whose closeLoading sits outside the try so it runs on error codes and parse failures too. If the reset lived inside the try, a malformed reply would leave the button disabled for the life of the screen. On success I also call et_code.setText("") before showing the success tip and calling getCouponList. getCouponList opens its own loading indicator right after the one for redemption is closed. That sequence is fine, because case 0 closes it when the list arrives.

For failures I show a fixed message whenever the server gives no errmsg. I also show it from the catch block, so an unreadable reply no longer passes silently. The text "兑换失败, 请稍后重试" is used in two places, so I hold it in a private static final String, not two literals. A nonzero errno that carries an errmsg still shows the server's text unchanged. The success tip and its string resource also stay as they are. ExchangeCouponResp is still parsed on success exactly as before, so nothing that depends on that parse changes.

For the editor action, I attach a TextView.OnEditorActionListener to et_code in setListener. I also set the IME options to IME_ACTION_DONE, so a single-line field shows a done key rather than whatever the layout defaults to. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. It also treats a hardware or soft Enter key event with ACTION_DOWN as submit, since some keyboards report the key event and not an action id. The event can be null for plain IME actions, so the Enter check tests for null first. When it submits it returns true, so the default handling does not also run. For anything else it returns false. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

I considered letting the keyboard call performClick on the exchange button. That would route through onClick and need no new method. But performClick on a disabled view still calls its click listener, so the disabled button would not stop the keyboard. Calling submitCode directly keeps one path with one explicit check.

One edge case is overlapping requests. If a list request is still loading when a redemption starts, both share the single loading indicator that showLoading and closeLoading appear to manage. Whichever reply comes first closes it. That is cosmetic. The button and the flag are reset only in case 1, so redemption still cannot be sent twice. The design also assumes that NetWorkUtils.requestServer posts a message with the given tag even when the request fails. The existing case 0 already relies on that to close its loading indicator. It is probably so, but it still has to be checked. If it does not post on failure, the button would stay disabled until the screen is reopened.

Callers see no change in how the screen is built. It is opened by class with no extra arguments, and no public or protected member is renamed. setMyContentView, initHandler, initData, setListener and onClick keep their signatures. The list request, its parameter map, the tag numbers and case 0 are all left alone, so the list display rules stay as they are.

A test should pin down the new behaviour in a few ways. After a tap with online connectivity, the exchange button is disabled and a second tap sends no second request. Delivering a tag 1 message with errno 0 re-enables the button, empties et_code and triggers a fresh list request. Delivering one with a nonzero errno and an empty errmsg shows the fixed failure text and leaves the typed code in place. Delivering one whose obj is null also re-enables the button and shows the failure text. A done action on et_code with "  AB12 " sends AB12. The same action with only spaces shows 请输入兑换码 and sends nothing.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,14 @@
 
     private EditText et_code; //优惠卷输入框
     private Button exchange; //兑换按钮
+
+    /**
+     * True from the moment a redemption request is sent until case 1 of the handler has handled
+     * its reply; further submits are ignored meanwhile.
+     */
+    private boolean exchanging; //兑换请求是否进行中
+
+    private static final String EXCHANGE_FAILED = "兑换失败, 请稍后重试";
 
     @Override
     public void setMyContentView() {
@@ -144,24 +154,35 @@
                         closeLoading();
                         break;
                     case 1: //兑换优惠卷
+                        // Placed outside the try so every redemption reply, including error codes
+                        // and parse failures, closes the loading indicator opened by
+                        // exchangeCoupon and lets the user submit a code again.
+                        closeLoading();
+                        exchanging = false;
+                        exchange.setEnabled(true);
                         try {
                             String res = msg.obj + "";
                             if (!TextUtils.isEmpty(res)) {
                                 RequestVO resps = JSON.parseObject(res, RequestVO.class);
-                                // On success a tip is shown and getCouponList runs again, so the
-                                // redeemed coupon appears in the reloaded list; on failure the
-                                // server's errmsg is shown.
+                                // On success the used code is cleared, a tip is shown and
+                                // getCouponList runs again, so the redeemed coupon appears in the
+                                // reloaded list; on failure the server's errmsg is shown, or a
+                                // fixed failure text when the server sends none.
                                 if (resps.getErrno() == 0) {
                                     ExchangeCouponResp resp = JSON.parseObject(res, ExchangeCouponResp.class);
+                                    et_code.setText("");
                                     showTips(mContext, R.drawable.tips_success,
                                             getResources().getString(R.string.exchange_coupon_success));
                                     getCouponList();
                                 } else {
-                                    showTips(mContext, R.drawable.tips_error, resps.getErrmsg());
+                                    String errmsg = resps.getErrmsg();
+                                    showTips(mContext, R.drawable.tips_error,
+                                            TextUtils.isEmpty(errmsg) ? EXCHANGE_FAILED : errmsg);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showTips(mContext, R.drawable.tips_error, EXCHANGE_FAILED);
                         }
                         break;
                 }
@@ -199,8 +220,13 @@
      * @param code 优惠码
      */
     private void exchangeCoupon(String code) {
-        // Unlike the list request, this shows no loading indicator, and case 1 does not close one.
+        // When online, the request is marked as running, the button is disabled and a loading
+        // indicator is shown; case 1 undoes all three on the reply. When offline, nothing is
+        // marked, so the code can be sent again once the network is back.
         if (CommonUtil.isNetWorkConnected(mContext)) {
+            exchanging = true;
+            exchange.setEnabled(false);
+            showLoading(mContext, getResources().getString(R.string.loading));
             LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
             map.put("agent", "ActiveCode.useActiveCode");
             map.put("code", code);
@@ -229,6 +255,24 @@
         ll_back.setOnClickListener(this);
         ll_next.setOnClickListener(this);
         exchange.setOnClickListener(this);
+
+        // The keyboard's done/go/send action, or Enter, redeems the typed code exactly as the
+        // exchange button does.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -246,17 +290,29 @@
                 callPhone(mContext);
                 break;
             case R.id.exchange:
-                // The keyboard is hidden before the input is read and trimmed, so "  AB12 " is
-                // sent as "AB12". Input made only of spaces becomes empty and gets the 请输入兑换码
-                // (enter a code) prompt instead of a request.
-                CommonUtil.closeKeybord(et_code, mContext);
-                String code = et_code.getText().toString().trim();
-                if (code.equals("")) {
-                    showTips(mContext, R.drawable.tips_warning, "请输入兑换码");
-                } else {
-                    exchangeCoupon(code);
-                }
+                submitCode();
                 break;
         }
     }
+
+    /**
+     * 读取输入的优惠码并兑换, 兑换按钮和键盘共用
+     */
+    private void submitCode() {
+        // A redemption already in flight ignores further submits, so a second tap or Enter cannot
+        // send the same code again before case 1 has handled the reply.
+        if (exchanging) {
+            return;
+        }
+        // The keyboard is hidden before the input is read and trimmed, so "  AB12 " is
+        // sent as "AB12". Input made only of spaces becomes empty and gets the 请输入兑换码
+        // (enter a code) prompt instead of a request.
+        CommonUtil.closeKeybord(et_code, mContext);
+        String code = et_code.getText().toString().trim();
+        if (code.equals("")) {
+            showTips(mContext, R.drawable.tips_warning, "请输入兑换码");
+        } else {
+            exchangeCoupon(code);
+        }
+    }
 }
